The selected-filter tags on the merchant list can drift from the list behind them. A tag that keeps its filter name and option key is never redrawn, even when the rest of its display model has changed, so the user keeps seeing old content. A tag that has just been removed can still be tapped while it leaves the screen, and the clear event then carries no valid position. Changed tags should refresh in place without flicker. Clear taps on tags that are already gone should not be reported. All other clear taps must arrive as today.

The diff callback answers two questions with one comparison. `areItemsTheSame` checks `filterName` and `key.key`, and `areContentsTheSame` checks exactly those two fields again. The second method is only consulted for a pair that the first has already matched, so it always returns true at that point. The consequence is that no tag can ever be reported as changed. It can only be inserted, removed or moved.

Take a tag with filter name "Category" and key "12", and suppose a new list holds the same filter name and key but a different value in some other field of the display model. With the present lines, `areItemsTheSame` is true and `areContentsTheSame` is true, so the tag is not rebound and the old value stays on screen. If `areContentsTheSame` compares the whole items with `==`, it returns false for this pair and the tag is rebound. Identity should stay as it is, because the same key under two filters is meant to be two tags.

I prefer `==` to a longer list of fields. A hand-written list goes stale as soon as the display model gains another field, which is the same fault in a new form. The comparison is only as good as the model's `equals`. `OneAppBasicSelectedFilterOptionTagDisplayModel` is probably a data class, but that has to be checked. If it is not, two separate instances compare as different and the tag is rebound more often than needed, which costs a little work but never shows stale content.

Reporting changes for the first time has a side effect. By default RecyclerView animates a changed item by cross-fading between two holders, which would make a small tag blink. If the callback supplies a change payload, the default item animator keeps the existing holder and binds it again. A single marker object is enough, because the tag is cheap to bind in full and nothing needs to know which field differs. RecyclerView's standard payload handling falls back to the ordinary bind. I still have to check that the base adapter does not override that path and ignore unknown payloads.

The other half of the drift is in the clear button. The handler passes `absoluteAdapterPosition` straight into `ItemClick`. The view of a removed tag stays on screen while its exit animation runs, and during that time the position is `RecyclerView.NO_POSITION`, which is -1. A tap then sends code 15 with position -1. A listener that uses the position to look up a tag probably fails on that value or has to filter it out itself.

I read the position once, inside the click lambda, and invoke the listener only if it is a real position. For a tag at position 2 the listener gets `ItemClick(15, 2)` both before and after. For a tag that has been removed it gets `ItemClick(15, -1)` today and nothing afterwards. The check belongs here and not in each listener, since a clear request for a tag that is already gone has no meaning for anyone. Reading the position at tap time also matters, because tags move when an earlier one is cleared.

One case stays open. If a second tap arrives before the shorter list has been applied, the tag still has a valid position and is reported again. The adapter cannot tell this from a deliberate retry, so I leave it to the screen. `KDPMerchantListFragment` creates the adapter without arguments, and that call needs no change.

Tests should pin down the callback directly: equal models give true for contents, a pair differing only outside the name and key gives true for identity and false for contents, and that pair yields a non-null payload. A further test should remove a tag, tap its clear button before the animation ends, and expect no click event, while a tap on a remaining tag still reports its position.

@@ -2,13 +2,15 @@
  * Shows the currently selected filter options as tags, each with a clear button. Every holder is
  * built with a theme model, by default the one for AppStyle.KDP, and passes it to the base holder
  * along with the binding. The diff callback matches tags by filter name together with the option's
- * key. A tap on a tag's clear button goes to onItemClickListener as ITEM_CLICK_CLEAR_ICON with
- * that tag's adapter position.
+ * key, and a matched tag whose display model is no longer equal is rebound in place. A tap on a
+ * tag's clear button goes to onItemClickListener as ITEM_CLICK_CLEAR_ICON with that tag's adapter
+ * position. A tap on a tag that has already been removed from the adapter is not reported.
  */
 package com.valmera.projectsea.participatemerchants.kdp.list.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.model.FilterableOptionItem
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -32,10 +34,16 @@
       override fun areItemsTheSame(oldItem: OneAppBasicSelectedFilterOptionTagDisplayModel<FilterableOptionItem>, newItem: OneAppBasicSelectedFilterOptionTagDisplayModel<FilterableOptionItem>): Boolean =
       oldItem.filterName == newItem.filterName && oldItem.key.key == newItem.key.key
 
-      // This checks the same two fields as areItemsTheSame, so a tag that keeps its filter name
-      // and key is never rebound, even if its other fields change.
+      // This compares the whole display model, so a tag that keeps its filter name and key is
+      // still rebound when any of its other fields change.
       override fun areContentsTheSame(oldItem: OneAppBasicSelectedFilterOptionTagDisplayModel<FilterableOptionItem>, newItem: OneAppBasicSelectedFilterOptionTagDisplayModel<FilterableOptionItem>): Boolean =
-      oldItem.filterName == newItem.filterName && oldItem.key.key == newItem.key.key
+      oldItem == newItem
+
+      // With a non-null payload the default item animator keeps the tag's holder instead of
+      // cross-fading to a second one, so a changed tag does not blink. The payload carries no
+      // details, because the tag is always bound in full.
+      override fun getChangePayload(oldItem: OneAppBasicSelectedFilterOptionTagDisplayModel<FilterableOptionItem>, newItem: OneAppBasicSelectedFilterOptionTagDisplayModel<FilterableOptionItem>): Any =
+      PAYLOAD_TAG_CHANGED
     }
 
 
@@ -51,7 +59,12 @@
         // handler is added.
         super.setOnClick()
         binding.optionTagView.onClearButtonClick{
-          onItemClickListener?.invoke(ItemClick(ITEM_CLICK_CLEAR_ICON, absoluteAdapterPosition))
+          // The view of a removed tag can still be tapped until its exit animation ends. The tag
+          // has no adapter position by then, so there is nothing left to clear.
+          val position = absoluteAdapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.invoke(ItemClick(ITEM_CLICK_CLEAR_ICON, position))
+          }
         }
       }
 
@@ -60,8 +73,14 @@
   companion object {
     /**
      * Listeners compare the ItemClick code against this value to tell a clear-icon tap apart from
-     * other clicks.
+     * other clicks. The position sent with it is never RecyclerView.NO_POSITION.
      */
     internal const val ITEM_CLICK_CLEAR_ICON = 15
+
+    /**
+     * Marks a tag that kept its filter name and key but whose display model changed. Only its
+     * presence matters, it holds no data.
+     */
+    private val PAYLOAD_TAG_CHANGED = Any()
   }
   }
